Finishing the card form does not take into account what is already in progress. If finish is triggered twice, the same request goes to the backend twice and the view can be told about the result twice. If the form is loaded again while a finish is still running, the old finish can still report a payment method, or hide the loading indicator, on top of the new form.

Only one finish should run at a time, with repeats ignored until it ends. Loading a form should silence any finish still running for the previous one. Sending again after a failure must keep working.

Loading a form shows the loading state and puts a fresh random value into mRequestID, and finishing sends whatever value that field holds. The finish method creates a new subscriber each time, stores it in a field and has it receive the result on the main thread. Nothing ever reads the field to ask whether an earlier finish is still open, and loading a form does not touch it. The field only remembers the last subscriber, and forgets the one before without closing it.

Two problems follow. A second finish for the same form overwrites the field and sends a second request with the same ID, so both subscribers stay alive and each reports to the view. And when a form is loaded while a finish is under way, that finish goes on listening. Its failure calls hideLoading although the loading now on screen belongs to the new form, and its success is passed to the view as though the new form had produced it.

Take a form loaded with request ID A and two quick calls to finish. Under the present lines the service is called twice with A, and if both calls succeed the view receives two results. Under the new lines the first call fills the field, the second finds it non-null and returns, so the service is called once with A and the view hears from one subscriber.

Now take form A with a finish running, after which a form is loaded again and gets ID B. Today, if the finish for A then fails, hideLoading runs while B is still loading. With the new lines the load first unsubscribes the subscriber for A and clears the field, then shows loading and generates B. The late failure of A reaches nobody, the loading for B stays until something that concerns B ends it, and a finish for B is free to go out at once because the field is null again.

I want the existing field to carry this state: non-null means a finish is running, null means none is. That means it can no longer be initialised with a subscriber that was never subscribed, since that would look like a running finish and block the very first call. A separate boolean would work for the repeated call, but not for the reload, which needs the subscriber itself in order to unsubscribe it. Two fields describing one fact could also drift apart.

Asking the subscriber isUnsubscribed() instead of clearing the field is tempting, but it is wrong at one moment. RxJava 1 unsubscribes after the subscriber's onError has returned, so while hideLoading runs the subscriber still counts as open. A view that sent the form again from there would be ignored. Clearing the field before calling hideLoading avoids that, and keeps the promise that a failed form can be sent again. Completion clears the field as well, so a finish after a successful one is sent just as it is now.

For a repeated finish I choose to ignore the new call, not to cancel the running one and start over. Both carry the same request ID, so restarting gains nothing and could reach the backend twice. For a reload the choice goes the other way, because the user has moved on to another form with another ID. Unsubscribing is not a rollback, though: the backend may already have handled the old request, and then its payment method is simply not announced through this view. I accept that, since announcing it over a different form is the more confusing outcome.

Threading needs no locks. Results are observed on the main thread, and the load and finish methods are probably called from there too, since they drive the view directly; the presenter is held by an activity in a private field. Unsubscribing on the same thread that delivers results means nothing already queued gets through afterwards. The signatures of both methods stay as they are, so the activity needs no change. The comments that speak of a fresh subscriber for each call have to be reworded, because an ignored call no longer gets one.

Tests should use a subject as the service's answer, with the schedulers replaced by immediate ones. They should pin down that two finishes in a row call the service once, that a finish after an error calls it again, and that this also holds when the view asks for it from inside hideLoading. For the reload, a test should start a finish, load again, then let the first answer fail in one case and succeed in another, and check that the view hears nothing from either. A last check should confirm that the finish after the reload goes out with the new ID.

@@ -13,6 +13,9 @@
 
 /**
  * Loads the card form into the view and then finishes the payment method request on the backend.
+ * <p>
+ * At most one finish runs at a time, and it belongs to the form that is loaded: a repeated finish is
+ * ignored while one is running, and loading a form again abandons the one still running.
  */
 public class WireCardPresenter implements WireCardContract.Presenter {
 
@@ -21,26 +24,34 @@
     private RequestStorage mStorageManager;
     /**
      * The ID generated in loadWireCardContent is the one finishWireCard sends, so the form must be
-     * loaded before finishing; each load replaces it.
+     * loaded before finishing; each load replaces it and abandons a finish still running for the
+     * previous one.
      */
     private String mRequestID;
     private LanguageHelper mLanguageHelper;
 
     /**
-     * A new subscriber instance is created for each call. On failure the view hides its loading,
-     * so the form can be sent again or left.
+     * The subscriber of the finish that is running, or null when none is. It is cleared when the
+     * finish ends, be it by completion, by failure or by another form being loaded.
      */
-    private Subscriber<PaymentMethod> mWireCardSubscriber = createWireCardSubscriber();
+    private Subscriber<PaymentMethod> mWireCardSubscriber;
 
+    /**
+     * A new subscriber instance is created for each finish that is sent. On failure the view hides
+     * its loading, so the form can be sent again or left.
+     */
     private Subscriber<PaymentMethod> createWireCardSubscriber() {
         return new Subscriber<PaymentMethod>() {
             @Override
             public void onCompleted() {
-
+                mWireCardSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so that it may send the form again right away.
+                // RxJava unsubscribes this subscriber only after onError has returned.
+                mWireCardSubscriber = null;
                 // Only the error path hides loading here; onNext hands the result to the view.
                 mViews.hideLoading();
             }
@@ -61,6 +72,8 @@
 
     @Override
     public void loadWireCardContent(String paymentMethodTypeId) {
+        // Has to come first: a late failure of the old finish would hide the loading shown here.
+        abandonRunningFinish();
         mViews.showLoading();
         mRequestID = UUID.randomUUID().toString();
         // "wirecard/form" is appended directly, so the stored base URL must already end with a
@@ -74,12 +87,27 @@
 
     @Override
     public void finishWireCard() {
+        if (mWireCardSubscriber != null) {
+            // The running finish already carries the ID of this form and reports its own result.
+            return;
+        }
         // An RxJava 1 Subscriber is unsubscribed after a terminal event and cannot be subscribed
-        // again, so each call gets a fresh one.
+        // again, so each finish that is sent gets a fresh one.
         mWireCardSubscriber = createWireCardSubscriber();
         mApiService.finishWireCard(mRequestID, "REQUEST_ID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mWireCardSubscriber);
     }
+
+    /**
+     * Stops listening to a finish that is still running, so that neither its result nor its failure
+     * reaches the view once another form is being loaded. The backend may still have handled it.
+     */
+    private void abandonRunningFinish() {
+        if (mWireCardSubscriber != null) {
+            mWireCardSubscriber.unsubscribe();
+            mWireCardSubscriber = null;
+        }
+    }
 }
